When a connection refresh event arrives for a person who stands in the Team Members list more than once, for instance as team leader and again as member, only the first of those entries gets the new button. The others keep their old one, so the same person shows two contradictory actions on one screen.

Every entry with the event's member id should show the refreshed button, each keeping its own leader or member form. Lists with one match or none should behave as today. The existing failure for an unsupported participant kind applies to each matching entry.

The job here is to take a members state and a refresh event and return a state in which the named member's button reflects that event. The header comment states the present rule plainly: look up the first participant whose id equals the event's member id, copy the list, swap that entry. Everything after the lookup works on one position. The code fetches updated.get(index), rebuilds that participant, and writes it back with updated.set(index, updatedParticipant). No later entry is ever examined.

That is correct only if an id occurs at most once. Nothing in this code enforces it, and the shape of the data suggests otherwise. The list is a plain List of Participant, and the rewrite distinguishes Participant.TeamLeader from Participant.Member, so one list can carry both kinds. A leader who is also counted among the members would naturally appear in both roles. Whether the code that builds the list ever does this still has to be checked, but a reducer that takes an id and a list should not depend silently on uniqueness.

A concrete case shows the fault. Take four entries: a TeamLeader with id "7", members "8" and "9", then a Member with id "7". An event for "7" arrives whose refresh type leads to the connect title, so the button state is built with kind 1. Under the present lines index is 0, position 0 becomes a new TeamLeader with that button, and position 3 is left exactly as it was, still carrying its older button. With the new behaviour position 0 gets the same result, and position 3 becomes a Member whose Actionable selection state wraps the kind 1 button. Positions 1 and 2 are the same instances in both versions.

The second example is the ordinary one: members "8", "9" and "10", with an event for "9". Today index is 1, the second entry is rebuilt and the other two stay. Afterwards the walk starts at position 1, rebuilds that entry, looks at "10", finds a different id and moves on. The resulting contents are the same as before. This matters because OptimisticUpdatesFlow emits this reducer for an incoming value, so the common path must not shift.

I keep the initial scan rather than folding everything into one pass. It already answers a question the rest of the method relies on, namely whether there is any match at all. When index is -1 the list is not copied and the original goes straight into the returned Members. The button state is also built only inside that branch, so an event for an unknown member does not read the translations. A single loop over an always-copied list would be shorter but would give up both properties, or need a flag to win them back.

Starting the second walk at index is safe because the scan gives the first match, so no entry before that position can have the id. I use a ListIterator over the copied list, opened at index, because it lets me read an entry and replace it through the same cursor without keeping a counter alongside. Its set method replaces the element last returned and does not change the length, so iteration continues normally and the order of the list is preserved. The copy comes from CollectionsKt.toMutableList, and the present code already calls set on it, so replacing elements there is nothing new.

Another option would be to match on the participant kind as well and decide which of the two roles the event is about. I reject that because the lookup goes by member id alone, and two buttons for the same person describe the same connection. Removing duplicates from the list would be worse still: a reducer for buttons has no business dropping rows, and the two roles are probably shown on purpose.

The rebuilding rules stay as they are and move inside the walk. A leader takes the button directly, while a member gets it wrapped in a new SelectionState.Actionable. Base id, display name and avatar image are read from the entry being replaced, not from the first match, so if the two roles carry different names or pictures, each keeps its own. The button state object is built once and shared by all matching entries, which guarantees that they agree in kind and label.

One consequence deserves attention. A matching participant that is neither TeamLeader nor Member makes the method throw NoWhenBranchMatchedException. Today that can happen only for the first match; from now on it also happens for a later one. I think that is right, since skipping it would leave a stale button without any sign, and the two handled kinds are probably the complete set anyway. Entries of other people never reach that check, because the id comparison comes first and skips them.

Several comments become false with this change and need to follow it. The header speaks of the first participant, the class description of the button of the member in the singular, and the closing remark of one entry replaced. The remark about the case with no match stays true, but it is the right spot to explain why the rewrite may begin at index.

A test should pin the leader and member case above, asserting that both entries carry the new button, that each keeps its type, and that the order is unchanged. It should also hold two entries with the same id and different display names, to prove that each is rebuilt from its own data. Next to those I want a single match in the middle of the list, an id that does not occur, and a check that the input list still holds its original participants after the call. The last one guards against anyone later walking the caller's list instead of the copy.

@@ -1,9 +1,9 @@
 /*
  * Rewrites the action button of one member in the Team Members state after a connection refresh
- * event. invoke looks up the first participant whose id equals the event's member id, copies the
- * list, and swaps that entry for a rebuilt participant carrying a new button state. The button's
- * kind and label come from the refresh type and from the view model's team translations. The input
- * list itself is not changed.
+ * event. The list may hold a person more than once, for example as team leader and as member, so
+ * invoke copies the list and swaps every entry whose id equals the event's member id for a rebuilt
+ * participant carrying a new button state. The button's kind and label come from the refresh type
+ * and from the view model's team translations. The input list itself is not changed.
  */
 package app.teammembers2;
 
@@ -12,6 +12,7 @@
 import app.obdavik.FenlaRenMemberButtonViewState;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -21,7 +22,8 @@
 import fenlaren.source.MemberConnectionRefreshEvent;
 
 /**
- * Updates the button of the member named by the event in the members state.
+ * Updates the button of the member named by the event in the members state, on every entry that
+ * carries the member's id.
  */
 public final class RoleUpdateReducer extends Lambda<TeamMembersViewState.Members> implements Function1<TeamMembersViewState.Members, TeamMembersViewState.Members> {
     /**
@@ -60,7 +62,8 @@
             index++;
         }
 
-        // With no match the list is left as is and wrapped in a new Members unchanged.
+        // With no match the list is left as is and wrapped in a new Members unchanged. Otherwise
+        // index is the first match, so no entry before it needs another look.
         if (index != -1) {
             // Copying first leaves the caller's state list untouched, so an earlier state is never
             // changed under it.
@@ -81,23 +84,33 @@
                 String label = viewModel.getTeamTranslations().getConnectButtonTitle();
                 buttonState = new FenlaRenMemberButtonViewState(1, label);
             }
-            Participant participant = updated.get(index);
-            Participant updatedParticipant;
-            // A team leader keeps its type and takes the button directly.
-            if (participant instanceof Participant.TeamLeader) {
-                updatedParticipant = new Participant.TeamLeader(participant.getBaseId(), participant.getDisplayName(), participant.getAvatarImage(), buttonState);
-            } else {
-                if (!(participant instanceof Participant.Member)) {
-                    throw new NoWhenBranchMatchedException();
+            // The same id may occur again further down, so the walk goes on to the end of the list.
+            // All matching entries share the one button state built above.
+            ListIterator<Participant> entries = updated.listIterator(index);
+            while (entries.hasNext()) {
+                Participant participant = entries.next();
+                // Entries of other people stay the same instances.
+                if (!Intrinsics.areEqual(participant.getId(), memberId)) {
+                    continue;
                 }
-                // A member gets the button wrapped in an Actionable selection state; any other
-                // participant subtype throws.
-                updatedParticipant = new Participant.Member(participant.getBaseId(), participant.getDisplayName(), participant.getAvatarImage(), new SelectionState.Actionable(buttonState));
+                Participant updatedParticipant;
+                // A team leader keeps its type and takes the button directly.
+                if (participant instanceof Participant.TeamLeader) {
+                    updatedParticipant = new Participant.TeamLeader(participant.getBaseId(), participant.getDisplayName(), participant.getAvatarImage(), buttonState);
+                } else {
+                    if (!(participant instanceof Participant.Member)) {
+                        throw new NoWhenBranchMatchedException();
+                    }
+                    // A member gets the button wrapped in an Actionable selection state; any other
+                    // participant subtype throws.
+                    updatedParticipant = new Participant.Member(participant.getBaseId(), participant.getDisplayName(), participant.getAvatarImage(), new SelectionState.Actionable(buttonState));
+                }
+                // Replacing in place keeps the order and the length of the list.
+                entries.set(updatedParticipant);
             }
-            updated.set(index, updatedParticipant);
         }
-        // Always a fresh Members, holding either the copied list with one entry replaced or the
-        // original list.
+        // Always a fresh Members, holding either the copied list with every matching entry replaced
+        // or the original list.
         return new TeamMembersViewState.Members(members);
     }
 }
